The trailing "more" card in a row always comes out at 118 by 168, whatever row it closes. Rows whose other cards use a different size end in a card that does not match them. Callers should be able to choose the trailing card's width and height. Existing constructions must keep today's size, and a size that is zero or negative should be refused when the item is built.

For any kind other than 0, the item builds its modifier from `androidx.compose.foundation.layout.c_2.r(S.l_2.b, 118, 168)`. It then wraps that in `focusableItem` with the key `row.id + "/more"` and hands the result to `ClickableCard`. The two numbers are literals inside `invoke`, so every item of that kind draws the same card. Nothing on the object can change the size. The only way to get a different card is to write another lambda class. That is heavy for what amounts to two numbers.

I want the size to travel with the instance, the same way `first`, `second` and `third` already do. I will add two final int fields, `moreWidth` and `moreHeight`, and a wider constructor that takes them. The existing five-argument constructor stays and delegates with 118 and 168. The construction that passes `this.onMore, this.source, this.row, this.palette, 1` and the kind-0 construction both compile unchanged and get exactly what they get today. I keep the fields as int rather than float. The call already takes int literals, so int values fit that signature whether its parameters are int or a wider numeric type. A float field could break it. An alternative is reading the size from `Palette` in `third`. I reject that because the palette is about colour, and kind 0 casts its arguments differently, so tying a size to one kind's `third` would be confusing.

Kind 0 never reaches the trailing card branch, so it simply ignores the two fields. A comment on the new constructor says so. For validation, I throw `IllegalArgumentException` from the constructor when either dimension is zero or negative. Such a size can only be a caller mistake, and failing at construction points straight at the caller. Waiting until composition would show an invisible card instead. The focus key stays `row.id + "/more"` regardless of size, so focus restoration does not depend on the new option. I also need to fix the comment inside the default branch, which currently states the size as a fixed 118 by 168.

Take a row with id 7 built through the old constructor with kind 1. Today the card is 118 by 168 with key "7/more", and afterwards it is exactly the same, because the delegation passes those numbers. Built through the new constructor with 140 and 200, the card measures 140 by 200 and still has key "7/more". With 0 and 168, construction throws with the message "card size must be positive: 0x168".

A test should check three things. The five-argument constructor yields `moreWidth` 118 and `moreHeight` 168. The seven-argument constructor stores what it is given. Non-positive values on either side are rejected. A composition test could also assert the measured size of the trailing card for a custom instance.

@@ -26,7 +26,22 @@
 
     public final Object third;
 
+    public final int moreWidth;
+
+    public final int moreHeight;
+
     public ListItemLambda(Object first, Source source, Object second, Object third, int kind) {
+        this(first, source, second, third, kind, 118, 168);
+    }
+
+    // moreWidth and moreHeight size the trailing card drawn by any kind other than 0; kind 0
+    // ignores them. Both must be positive.
+    public ListItemLambda(Object first, Source source, Object second, Object third, int kind, int moreWidth, int moreHeight) {
+        if (moreWidth <= 0 || moreHeight <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + moreWidth + "x" + moreHeight);
+        }
+        this.moreWidth = moreWidth;
+        this.moreHeight = moreHeight;
         this.kind = kind;
         this.first = first;
         this.state = source;
@@ -88,8 +103,9 @@
                 } else {
                     RowData row = (RowData) this.second;
                     // The key is row.id with "/more" appended, for example id 7 gives "7/more";
-                    // the 118 by 168 size is applied before the focus wrapper.
-                    S.o_2 itemModifier = SeasonListComposablesKt.focusableItem(androidx.compose.foundation.layout.c_2.r(S.l_2.b, 118, 168), this.state.focusState,
+                    // the moreWidth by moreHeight size (118 by 168 unless the constructor was
+                    // given another) is applied before the focus wrapper.
+                    S.o_2 itemModifier = SeasonListComposablesKt.focusableItem(androidx.compose.foundation.layout.c_2.r(S.l_2.b, this.moreWidth, this.moreHeight), this.state.focusState,
                             row.id + "/more", null, composer, 6, 4);
                     Palette palette = (Palette) this.third;
                     long background = palette.background;
